The trading summary always holds both sides: whoever builds the parser has no way to ask for only the buying or only the selling transactions, and must pick them out of a finished list that already has title rows in it. Let the caller choose buy only, sell only or both, for Znet and SR users alike. A one-sided summary should leave out the grand total, which covers both sides. Building the parser without a choice must still give both. In the SR summary, the selling title must also stand ahead of the first sell row when no buy row precedes it; today it lands after it.

The parser has one constructor, it takes no arguments, and all it does is fetch the default EventBus. Nothing about the content of the summary can be chosen. In the SR method a record goes straight from having its netAmount parsed to being added to user.tradeingSummary, with no condition between. In the Znet method the only rows skipped just before the add are the ones the existing condition names, such as a second "Sub Total Side Sell" row once counterSell reaches 2. A caller that wants only sells has to filter the result afterwards and also cope with the title records.

The choice belongs on the parser instance, not on the parse methods. There are two parseXML methods, one per user type, and a parameter would have to be repeated on both. ZnetUser builds the parser with new DealSumaryParser() and calls parseXML with the text and itself, so that constructor and the method signatures have to stay. I keep the no-argument constructor and have it delegate to a new one with the setting for both sides, which accepts every record.

For the type of the choice I prefer a small nested enum to a raw string. The records mark their side with "B" and "S", but asking callers to pass those letters would let a typo produce an empty list without complaint. Each constant carries the letter it accepts, and the one for both sides carries null. The test is then a single exact comparison with the record's side, the same kind of match that decides where titles go.

The grand total needs a decision. Its figures span buys and sells, so under a list of sells alone it would look like the sum of the rows above it and be wrong. A "Sub Total All" record has no side, so comparing the letter with the side drops it without a special case. The subtotal of the chosen side does carry its letter and stays, so a one-sided summary still ends in a meaningful figure. A row with any other side value is left out as well, which is right when one side is asked for.

I apply the choice after the numbers are parsed and just before the record is added. Moving it ahead of the parsing would spare some work, but a malformed buy row would then pass silently in a sell-only summary while still failing in a full one. Keeping it late means bad input behaves the same whatever was chosen. In the Znet method it sits as its own condition after the existing skip, so the comment explaining that skip remains accurate.

Filtering exposes a weakness in how the SR method places the selling title. It inserts at counter + 1, where counter is the index in a snapshot, and the extra one allows for a buying title already at position 0. With sells only there is no such title. Take a snapshot [S, S]: at counter 0 the present line inserts at 1 and gives [S, sell title, S], so the first sale appears above its own heading. Choosing the index by buylabelAdded gives 0 instead, and the result is [sell title, S, S].

The usual case does not move. For [B, B, S] the buying title is in place by the time counter is 2, so the index is still 3 and the list is still [buy title, B, B, sell title, S]. A fuller example: SR rows of one buy, one sell and a grand total give [buy title, B, sell title, S, total] today and still do by default. With sells chosen, only S passes, counter is 0, and the list is [sell title, S].

The index correction also reaches SR users who never choose a side, whenever a sell row comes before any buy row. An account that only sold gets its heading in the right place, which is plainly the intent. If sells precede buys in a full summary, [S, B] goes from [buy title, S, sell title, B] to [buy title, sell title, S, B]. The buying title still goes to the very top there, and I leave that alone, because it is a separate question about row order and has nothing to do with one-sided summaries.

Two comments would become false. The SR method's description says it keeps every row, so it has to say every row of the requested side, and the note on counter has to explain both indexes. The list that reaches user.tradeingSummary is the filtered one, and whatever reads it afterwards probably sees one side only. That is what the caller asked for, but I state it on the enum so it surprises nobody.

Tests should run both parseXML methods over the same mixed rows with each of the three choices and compare the complete order, titles included. They should pin that the grand total is absent from one-sided lists, that the chosen side's subtotal survives, and that the no-argument constructor matches the both-sides setting. A sell-only SR input without any choice deserves its own case, as does a choice that matches no rows and should yield an empty list. The Znet method has its own title code, which probably handles a single side already, but the order check there should confirm it.

@@ -46,7 +46,39 @@
      */
     EventBus mBus;
 
+    /**
+     * Side whose rows go into the finished list. The list stored on the user and posted on the bus
+     * is the filtered one. BUY and SELL also leave out the "Sub Total All" row: it has no side,
+     * and its figures cover both.
+     */
+    public enum SideFilter {
+        BOTH(null),
+        BUY("B"),
+        SELL("S");
+
+        // Value of TradingRecord.side to keep, null keeps every record
+        private final String side;
+
+        SideFilter(String side) {
+            this.side = side;
+        }
+
+        boolean accepts(TradingRecord tradingRecord) {
+            return side == null || side.equals(tradingRecord.side);
+        }
+    }
+
+    private final SideFilter sideFilter;
+
+    /**
+     * Builds a parser that keeps both sides.
+     */
     public DealSumaryParser() {
+        this(SideFilter.BOTH);
+    }
+
+    public DealSumaryParser(SideFilter sideFilter) {
+        this.sideFilter = sideFilter;
         mBus = EventBus.getDefault();
     }
 
@@ -119,6 +151,11 @@
                 continue;
             }
 
+            // Leaves out the side that was not asked for.
+            if (!sideFilter.accepts(tradingRecord)) {
+                continue;
+            }
+
 
             user.tradeingSummary.add(tradingRecord);
 
@@ -165,7 +202,8 @@
 
 
     /**
-     * SR variant: keeps every row, including empty-symbol data rows and repeated side subtotals.
+     * SR variant: keeps every row of the requested side, including empty-symbol data rows and
+     * repeated side subtotals.
      * It places the titles by position in a snapshot instead of re-reading the growing list.
      */
     public void parseXML(String xml, SRUser user) {
@@ -213,17 +251,20 @@
             tradingRecord.netAmount = Double.parseDouble(trade.select(_NetAmount).first().text());
 
 
-            user.tradeingSummary.add(tradingRecord);
+            // Leaves out the side that was not asked for.
+            if (sideFilter.accepts(tradingRecord)) {
+                user.tradeingSummary.add(tradingRecord);
+            }
 
 
         }
 
         boolean buylabelAdded = false;
         boolean sellLabelAdded = false;
-        // Index of the current record in the snapshot; the sell title goes in at counter + 1 to
-        // allow for the buy title already at 0. Example: snapshot [B, B, S] gets the buy title at
+        // Index of the current record in the snapshot; the sell title goes in at counter, or at
+        // counter + 1 once the buy title is at 0. Example: snapshot [B, B, S] gets the buy title at
         // 0, then at counter 2 the sell title is inserted at 3, giving [buy title, B, B, sell
-        // title, S].
+        // title, S]. Snapshot [S, S] has no buy title, so the sell title is inserted at 0.
         int counter = 0;
         // iterate over a copy, labels are inserted into the list itself
         for (TradingRecord tradingRecord : new ArrayList<>(user.tradeingSummary)) {
@@ -241,7 +282,7 @@
                 tradingRecordBuy.tradingRecordType = TradingRecord.TradingRecordType.TradingRecordTitleSell;
                 tradingRecordBuy.symbol = "Selling Transaction";
                 tradingRecordBuy.side = "S";
-                user.tradeingSummary.add(counter + 1, tradingRecordBuy);
+                user.tradeingSummary.add(buylabelAdded ? counter + 1 : counter, tradingRecordBuy);
                 sellLabelAdded = true;
             }
             counter++;
